Converting one of our own DH public keys through the copy constructor throws away the encoding it was parsed from. A key read from an X9.42-style structure then re-encodes in the other form and loses its original parameters. Copies should keep producing the original encoded bytes.

The constructor that takes a DHPublicKey copies only `y` and `params`. The `keyInfo` field stays null in the copy. The key factory probably uses this constructor when it translates a key, passing `(DHPublicKey)key`, so it also handles keys that are already of this class.

`getEncoded` returns `sprst.spr___2(keyInfo)` when `keyInfo` is set. Without it, the method always builds an `sprOda` with `sprK.spr____21` and an `sprcga` made from p, g and L. Take a key built from an `sprIea` whose algorithm is `sprld.spr_____3`. Its own `getEncoded` gives back the original structure. A copy made through the DHPublicKey constructor gives a different structure, with a different OID and no q. Copying a key should not change how it serialises.

I keep the change inside the copy constructor. When the source is an instance of this class, I also take its `keyInfo`. This is safe. That key's `y` and `params` were derived from the same `keyInfo`, or `keyInfo` is null, so the copy stays consistent. Foreign DHPublicKey implementations keep today's behaviour, because rebuilding their encoding would mean parsing bytes through calls this class does not make. I also leave `getEncoded` alone. Its fallback is still correct for keys built from plain values, and the change only decides whether the preserved path applies.

Edge cases:
- If the source key was built from a spec or from `spryV`, its `keyInfo` is null and the copy behaves exactly as now.
A deserialised key also has `keyInfo` null, because the field is transient and `readParams` is never called, so it behaves the same.
- `equals` and `hashCode` use only y and the parameter values, so they are unaffected.

A test should parse an encoded key under each supported OID, copy it through the DHPublicKey constructor, and assert that the copy's `getEncoded` is byte-for-byte equal to the source's. A second test should check that copying a key built from `(y, params)` still yields the `sprK.spr____21` form.

@@ -39,6 +39,13 @@
         {
             this.y = key.getY();
             this.params = key.getParams();
+
+            if (key instanceof sprgS)
+            {
+                // keep the structure the source key was read from, so that
+                // getEncoded() on the copy yields the same bytes as the original
+                this.keyInfo = ((sprgS)key).keyInfo;
+            }
         }
 
     public sprgS(
